Cancelling background work has two bad side effects. When a coroutine started by launchCoroutine is cancelled, the app treats this as a failure: it writes the log line, shows the network error toast if toasts are on, and calls the caller's onError. After cancelScope has run once, nothing launched in mScope ever runs again.

A cancelled launch should end silently, with no log line, toast or onError. Real failures, including a timeout inside the work, must still be reported as today. cancelScope should stop whatever is running in mScope but leave the scope usable for later launches.

The catch block in launchCoroutine takes every Exception that comes out of withContext(Dispatchers.IO). Coroutine cancellation is itself delivered as an exception: CancellationException is a subclass of Exception on the JVM. So when a caller cancels the launch while onStart is running, withContext throws and the catch block handles it as if the work had failed. The private onError writes e.toString() to the log and picks the network message, because only the two JSON exceptions get the parse message. The caller's handler then receives the exception as well.

This is wrong for the user and for the caller. Someone who leaves a screen sees a network error although the network is fine. The caller's onError may also touch state that was being torn down, which is probably the reason for cancelling in the first place.

The obvious remedy is to add a catch for CancellationException and rethrow it, but the type of the exception does not answer the right question. If onStart uses withTimeout and the time runs out, the result is a TimeoutCancellationException, which is also a CancellationException. The launch itself is still active at that point, and the user is waiting for an answer. The same holds when onStart awaits a Deferred that someone else has cancelled. Both cases reach onError today, and silencing them would leave the caller with neither a result nor an error.

The opposite case matters too. When a launch is cancelled, onStart may fail with an ordinary exception on its way out, for example an IOException from a call that was aborted. A check on the exception type would still show the toast for that. What decides the matter is therefore whether the launch is still active, so I check isActive at the top of the catch block and leave with return@launch when it is false.

Returning is also safer than rethrowing e. If the launch is cancelled and e is an IOException, throwing it from the launch body makes it an uncaught coroutine exception, which on Android normally crashes the app. A plain return lets the already cancelled Job complete as cancelled. There is nothing left to report, so nothing needs to be thrown.

Two inputs show the difference. Suppose a launch is cancelled while onStart is suspended in delay(10_000). Today a CancellationException reaches the catch block, the log line is written, the network toast appears if showErrorToast is true, and the caller's onError runs. With the check, isActive is false and none of these happens. Now suppose onStart wraps its work in withTimeout(5_000) and the limit passes. The exception is a TimeoutCancellationException but isActive is true, so the log line, the toast and onError come exactly as they do now.

The other half of the problem is cancelScope. It calls mScope.cancel(), which cancels the scope's own Job. mScope is a lazy val, so the cancelled scope is never replaced, and its comment already admits that later coroutines are cancelled at once. If one screen calls cancelScope and another then runs mScope.launch { load() }, load never starts and no error appears. With cancelChildren on the scope's coroutineContext, the running coroutines are cancelled but the scope's Job stays active, so load runs.

I considered making mScope a var and creating a new MainScope after each cancel. That would leave any code that holds a reference to the old scope with a dead one, and it would need care if cancelScope were called from another thread. Cancelling the children keeps one scope object and leaves the declaration of mScope as it is. One visible consequence is that mScope.isActive stays true after cancelScope. Any code that uses the scope's state as a sign that cancelScope has run would notice this, so callers should be checked for it. I leave the separate scopes of launchCoroutine alone: tying them to cancelScope would stop work that survives it today, which nobody asks for.

Several comments become false or incomplete and have to change along with the code. The header says that any Exception leads to a toast, and the comment on mScope says that it is unusable after cancelScope. The comments on both launchCoroutine functions should say that a cancelled launch ends silently, since a caller who resets a progress indicator in onError has to know that onError does not run then. The comment on the private onError should say that a cancelled launch never gets that far. On the import side, cancel gives way to cancelChildren, and isActive is new.

Tests should pin down the boundary. A launch cancelled during onStart must not call onError, and neither must one whose onStart turns the cancellation into an IOException. A timeout inside onStart and a plain IOException in an active launch must each call onError once. For the scope, a test should start a coroutine in mScope, call cancelScope, check that the coroutine is cancelled, and then check that a second coroutine launched in mScope runs to its end. These tests need a replacement for the main dispatcher, for instance through Dispatchers.setMain, and showErrorToast set to false unless the toast itself is being checked.

@@ -1,7 +1,8 @@
 /*
  * Runs background work in coroutines and turns failures into log lines and optional toasts.
- * launchCoroutine starts on the main dispatcher and runs onStart on the IO dispatcher. On any
+ * launchCoroutine starts on the main dispatcher and runs onStart on the IO dispatcher. On an
  * Exception it toasts from the main thread, then passes the exception to the caller's onError.
+ * Cancelling the launch is not a failure and is not reported.
  */
 package com.zalbezo.gp.network
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each call creates its own MainScope, so cancelScope does not stop coroutines started here.
+ * Cancel the returned Job to stop one.
+ *
+ * A cancelled launch ends silently: no log line, no toast and no call to onError, so cleanup that
+ * must also happen on cancellation does not belong in onError. A timeout inside onStart leaves the
+ * launch itself active and is reported like any other failure.
  */
 fun launchCoroutine(
     context: Context,
@@ -34,6 +41,12 @@
             onStart()
         }
     } catch (e: Exception) {
+        // Ask the launch, not the exception type: a timeout in onStart is a CancellationException
+        // too, and cancelled work may end with an ordinary exception such as an IOException.
+        // Return instead of rethrowing, as an ordinary exception would be uncaught here.
+        if (!isActive) {
+            return@launch
+        }
         // With three arguments this resolves to the private top-level onError, not the lambda, so
         // logging and the toast come before the caller's handler.
         onError(e, showErrorToast, context)
@@ -42,7 +55,8 @@
 }
 
 /**
- * The same launch, called on the Context itself.
+ * The same launch, called on the Context itself. Cancelling the returned Job is just as silent:
+ * onError is not called.
  */
 @JvmName("launchCoroutineOn")
 fun Context.launchCoroutine(
@@ -59,19 +73,24 @@
 
 /**
  * 取消协程作用域
+ *
+ * Cancels the coroutines now running in mScope. The scope itself stays active, because mScope is
+ * created only once and a cancelled scope could never launch anything again.
  */
 fun cancelScope() {
-    mScope.cancel()
+    mScope.coroutineContext.cancelChildren()
 }
 
 /**
- * Created on first access. After cancelScope, coroutines launched in it are cancelled at once.
+ * Created on first access and kept from then on. cancelScope stops the coroutines running in it,
+ * and coroutines launched afterwards run normally.
  */
 val mScope: CoroutineScope by lazy { MainScope() }
 
 /**
  * JSON data or encoding errors get the parse message and every other exception gets the network
- * message. The log line is written even when showErrorToast is false.
+ * message. The log line is written even when showErrorToast is false. A cancelled launch returns
+ * before it gets here, so a CancellationException seen here, such as a timeout, is a failure.
  */
 private fun onError(e: Exception, showErrorToast: Boolean, context: Context) {
     LogUtil.d(e.toString())
